The birthday list and the memorial-day list share one stored sort choice, and the memorial list ignores it. Choosing "sort by name" while looking at memorial days changes nothing on that screen. It only reorders the birthday list the next time that list loads. Memorial days should honour the same date or name choice as birthdays, and each list should remember its own choice so that sorting one never reorders the other. Existing users with nothing stored for memorial days should still see them ordered by days left.

Today `loadBirthdays` reads the sort preference from `KEY_SORT_WAY` in the `PREF_NAME` file on every load. It applies that preference only when `isBirthday` is true. In memorial mode the else branch always calls `Collections.sort(allItems, byDaysLeft)`, so the stored value has no effect there. The two menu handlers, `onSortByTime` and `onSortByName`, always write `KEY_SORT_WAY`, whatever the mode, and then start a `BirthdayLoadTask`.

The `MenuItem` bridge methods forward to those handlers without checking the mode. From the memorial list, a name sort therefore stores a preference that belongs to the birthday list. It then reloads a list that ignores the preference. The user sees nothing change on the screen they are on, and the birthday tab changes order behind their back.

The program creates one fragment of each kind side by side, one with `newInstance(true)` and one with `newInstance(false)`. Both fragments can be alive at the same time and both read the same preferences file. Two possible fixes suggest themselves from the code:
- Make the memorial list read `KEY_SORT_WAY` as well. That would give a single global choice, so sorting one tab would still silently reorder the other.
- Keep a separate key per list, which is the fix I prefer.

I leave `KEY_SORT_WAY` and its stored value untouched for the birthday list, because saved data already depends on it. I add `KEY_MEMORIAL_SORT_WAY` ("memorialSortWay") for the memorial list. A small private helper, `sortKey()`, picks the key for the current mode. `loadBirthdays`, `onSortByTime` and `onSortByName` all go through it, so reads and writes cannot drift apart.

With the key chosen per mode, the sort block in `loadBirthdays` no longer needs the `isBirthday` split:
- `SORT_BY_DATE` sorts with `byDaysLeft`.
- `SORT_BY_NAME` sorts with `byName`.
- Any other value leaves record order, as the birthday branch already does.

The default passed to `getInt` stays `SORT_BY_DATE`. A memorial list with nothing stored under the new key therefore sorts by days left, exactly as it does now. The old rule about unknown values now also covers memorial days. Only this code writes the new key, and it writes only the two constants, so that path is unlikely to be reached.

Example: a memorial list holds two records in this order, one with pinyin "zhou" and `daysUntil` 10, then one with pinyin "chen" and `daysUntil` 200.
- Today, choosing sort by name in memorial mode stores 1 under "sortWay" and reloads. The list still sorts by days left and shows zhou, then chen. The birthday list switches to name order on its next load.
- With the new lines, the same choice stores 1 under "memorialSortWay". The reload sorts with `byName` and shows chen, then zhou. The birthday preference keeps whatever it held.
- Choosing sort by time afterwards stores 0 under "memorialSortWay" and restores zhou, then chen.

Edge cases:
- The tie behaviour of `byDaysLeft` is unchanged. `Collections.sort` is stable, so tied items still keep record order.
- `byName` dereferences `pinyin`, which is set from `PinyinUtils.toPinyin` for memorial items exactly as for birthday items. Name sorting in memorial mode therefore relies on nothing new.
- The existing comment in `onSortByTime` about `commit` finishing before the reload still holds. The reload reads through the same `sortKey()`.

Comments to fix:
- The doc on `KEY_SORT_WAY` says it is read at every load, which stops being true. It becomes a birthday-only preference.
- The comment in `loadBirthdays` that says memorial lists always sort by days left has to go.

The `MenuItem` bridges need no change, because they call the same `menuCallback` methods. `updateSortMenu` only marks icons in birthday mode and still reads the birthday key, which remains correct for it.

A test should pin down several behaviours:
- A fresh memorial fragment with no stored value orders rows by days left.
- After `onSortByNameClicked(null)` in memorial mode, the memorial list is ordered by pinyin and `KEY_MEMORIAL_SORT_WAY` holds `SORT_BY_NAME`.
- `KEY_SORT_WAY` is untouched by that choice.
- The mirror case: a name sort in birthday mode leaves the memorial key absent.

@@ -73,10 +73,16 @@
     public static final String PREF_NAME = "birthday";
 
     /**
-     * Int preference holding SORT_BY_DATE or SORT_BY_NAME, read at every load; when it is absent,
-     * loads sort by date.
+     * Int preference holding SORT_BY_DATE or SORT_BY_NAME for the birthday list, read at every
+     * birthday load; when it is absent, loads sort by date.
      */
     public static final String KEY_SORT_WAY = "sortWay";
+
+    /**
+     * The same choice for the memorial-day list, kept apart so that sorting one list does not
+     * reorder the other. When it is absent, memorial loads sort by date.
+     */
+    public static final String KEY_MEMORIAL_SORT_WAY = "memorialSortWay";
     public static final int SORT_BY_DATE = 0;
     public static final int SORT_BY_NAME = 1;
 
@@ -211,21 +217,25 @@
 
         // The sort choice is read on every load, so a change from the menu takes effect on the
         // next task without any other refresh.
-        int sortWay = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_WAY, SORT_BY_DATE);
-
-        // Memorial lists always sort by days left. A birthday list uses the stored choice, and any
-        // stored value other than the two constants leaves the items in record order.
-        if (isBirthday) {
-            if (sortWay == SORT_BY_DATE) {
-                Collections.sort(allItems, byDaysLeft);
-            } else if (sortWay == SORT_BY_NAME) {
-                Collections.sort(allItems, byName);
-            }
-        } else {
+        int sortWay = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(sortKey(), SORT_BY_DATE);
+
+        // Each list uses its own stored choice, and any stored value other than the two constants
+        // leaves the items in record order.
+        if (sortWay == SORT_BY_DATE) {
             Collections.sort(allItems, byDaysLeft);
+        } else if (sortWay == SORT_BY_NAME) {
+            Collections.sort(allItems, byName);
         }
         // Publishes the finished list with a single volatile write.
         this.allItems = allItems;
+    }
+
+    /**
+     * Preference key holding the sort choice of the list shown: KEY_SORT_WAY for birthdays and
+     * KEY_MEMORIAL_SORT_WAY for memorial days.
+     */
+    private String sortKey() {
+        return isBirthday ? KEY_SORT_WAY : KEY_MEMORIAL_SORT_WAY;
     }
 
     /**
@@ -774,7 +784,8 @@
             // commit returns after the value is stored, so the reload that starts next reads the
             // new sort choice.
             SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            editor.putInt(KEY_SORT_WAY, SORT_BY_DATE);
+            // The choice is stored for the list shown only; the other list keeps its own.
+            editor.putInt(sortKey(), SORT_BY_DATE);
             editor.commit();
 
             new BirthdayLoadTask(getContext()).startTask();
@@ -785,7 +796,7 @@
             StatService.onEvent(getContext(), "BirthdayActivity", "生日菜单-名称排序");
 
             SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            editor.putInt(KEY_SORT_WAY, SORT_BY_NAME);
+            editor.putInt(sortKey(), SORT_BY_NAME);
             editor.commit();
 
             new BirthdayLoadTask(getContext()).startTask();
